Biometric age verification only ever ends in success or a plain failure. The screen cannot tell whether a verification is waiting for the biometric prompt or for the backend. After a failure it cannot tell a missing transaction from a dismissed prompt or a failed backend request, so it cannot show fitting progress or messages.

The view model should let the screen observe the current step and, on failure, the cause, including the backend's HTTP code and error. That information must belong to the current transaction, and a verification must stay with the transaction it started for. Returned results stay as they are.

Today verifyAgeViaBiometricAuthentication has four ways to fail, and all of them produce the same BiometricAuthenticationState.Failure. It fails when canShowBiometricAuthentication is false, when transactionId is null, when the prompt returns anything other than Success, and when the backend call ends in onError. In the last case httpCode and resourceError are both at hand, and both are dropped. In the prompt case the actual authenticationState is replaced by Failure as well.

The second gap is time. The function suspends twice, once for the prompt and once for the backend request, and publishes nothing in between. The fragment branches on the returned state in a when, so it learns something only at the very end. A spinner that should appear once the prompt is gone and the request is under way has nothing to react to.

The obvious alternative is to add more cases to BiometricAuthenticationState. I decide against that, because the type also describes what BiometricAuthenticator reports, and a missing transaction or an HTTP error is not a prompt result. Any exhaustive when over it might also stop compiling. Throwing exceptions for the causes is no better, since the callback deliberately turns backend errors into a value. So the return value keeps its present meaning, and the detail goes into a separate observable property, verificationProgress.

A StateFlow fits this property. The file already uses kotlinx.coroutines, a StateFlow always has a current value, and the fragment obtains this view model through activityViewModels, so the model can outlive one fragment instance. A new instance that starts collecting immediately receives the step reached so far. The values are NotStarted, AwaitingBiometrics, AwaitingBackend, Verified and Failed, and Failed carries a FailureReason. I nest both types in the view model because they only make sense together with it.

The verification itself moves into a private runVerification that returns the outcome as a VerificationProgress. The public function publishes that outcome and maps it back: Verified becomes Success and everything else becomes Failure. The callback therefore only resumes the continuation and never touches the flow. This matters when the calling coroutine is cancelled during the request, because a late onSuccess or onError then resumes a cancelled continuation, which is ignored, and cannot write a stale result into the flow.

Cancellation needs care in another respect too. If the coroutine is cancelled while the flow says AwaitingBackend, nothing would ever move it on, and the next observer would see a verification that waits forever. The same applies if the prompt or the request setup throws. I catch the throwable, publish NotStarted and rethrow the same object, so cancellation and exceptions reach the caller as they do now. NotStarted is more honest than Failed here, because no verdict was reached.

Then there is the lifetime of the value. The fragment calls initialize with paymentViewModel.transactionId, and it probably does so every time it is created, including after a rotation. Resetting on every call would wipe a useful state, while never resetting would show Verified from one payment to the next one. So initialize resets the flow to NotStarted only when the transaction id differs from the stored one. Reopening the screen for the same transaction keeps a previous Failed value until a new attempt replaces it.

That leaves a run that is still active when initialize switches to another transaction. Its outcome must not appear as progress of the new one, so publishProgress compares the id the run started with against the current transactionId and skips the write if they differ. For the same reason the run passes its starting id into VerifyAgeRequestBody. At present the field is read again with transactionId!! after the prompt, which would send the newer id, or throw if it had become null. With the captured value the request, the result and the progress all refer to one transaction, and the non-null assertion is no longer needed.

Take transaction id "T-17", a confirmed prompt and a backend answer that reaches onError with httpCode 422. The present code returns Failure, and the 422 is lost. The new code also returns Failure, but the flow goes through AwaitingBiometrics and AwaitingBackend and ends at Failed with BackendCallFailed, which holds 422 and the resourceError. I call it a failed call rather than a rejection, since onError probably covers connection problems too.

Now take a null transaction id while biometric authentication can be shown. The present code returns Failure without any prompt. The new code returns Failure without a prompt as well, and the flow moves straight to Failed with MissingTransaction. The order of the checks is unchanged, so if the authentication cannot be shown either, the reason is NotOffered. One property of StateFlow is worth knowing: two equal values in a row are emitted once, so a repeated MissingTransaction does not notify a collector again.

Tests should pin down the returned state and the final progress for each of the four failures and for success, with a fake BiometricAuthenticator passed to the constructor. They should also cancel a run during the backend request and expect NotStarted, even when the callback fires afterwards. Two more cases concern initialize: the same id keeps the progress, and a different id during a run resets it and keeps the old outcome out. The backend is reached through APICallerProvider.apiCaller, so how that can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * PersistenceProvider, and the device availability reported by BiometricAuthenticator. After a
  * successful setup prompt that permission is stored, so canShowBiometricAuthentication can become
  * true. verifyAgeViaBiometricAuthentication then prompts again and asks the backend to verify age
- * for the transaction.
+ * for the transaction. The step it has reached, and the cause if it fails, can be observed through
+ * verificationProgress.
  */
 package com.mineto.digital.msco.core.cart.verification
 
@@ -18,6 +19,8 @@
 import com.mineto.digital.msco.util.resource.ResourceError
 import okhttp3.ResponseBody
 import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -29,6 +32,34 @@
 
     private lateinit var params: AgeVerificationFragmentParams
     private var transactionId: String? = null
+    private val currentProgress = MutableStateFlow<VerificationProgress>(VerificationProgress.NotStarted)
+
+    /**
+     * Step that the biometric age verification of the current transaction has reached
+     */
+    sealed class VerificationProgress {
+        object NotStarted : VerificationProgress()
+        object AwaitingBiometrics : VerificationProgress()
+        object AwaitingBackend : VerificationProgress()
+        object Verified : VerificationProgress()
+        data class Failed(val reason: FailureReason) : VerificationProgress()
+    }
+
+    /**
+     * Cause of a failed biometric age verification
+     */
+    sealed class FailureReason {
+        object NotOffered : FailureReason()
+        object MissingTransaction : FailureReason()
+        data class BiometricsNotConfirmed(val state: BiometricAuthenticationState) : FailureReason()
+        data class BackendCallFailed(val httpCode: Int, val resourceError: ResourceError) : FailureReason()
+    }
+
+    /**
+     * @return observable progress of the verification, starting with the current value
+     */
+    val verificationProgress: StateFlow<VerificationProgress>
+        get() = currentProgress
 
     /**
      * @return availability of biometric authentication
@@ -55,6 +86,10 @@
                 biometricAuthenticationAvailability is BiometricAuthenticationAvailability.Available
 
     fun initialize(transactionId: String?, params: AgeVerificationFragmentParams) {
+        // Progress belongs to one transaction; a repeated call for the same one keeps it
+        if (this.transactionId != transactionId) {
+            currentProgress.value = VerificationProgress.NotStarted
+        }
         this.transactionId = transactionId
         this.params = params
     }
@@ -75,32 +110,58 @@
         }
 
     suspend fun verifyAgeViaBiometricAuthentication(activity: FragmentActivity): BiometricAuthenticationState {
+        val startedFor = transactionId
+        val outcome = try {
+            runVerification(activity, startedFor)
+        } catch (throwable: Throwable) {
+            // A cancelled or crashed verification is no longer waiting for anything
+            publishProgress(startedFor, VerificationProgress.NotStarted)
+            throw throwable
+        }
+        publishProgress(startedFor, outcome)
+        return when (outcome) {
+            is VerificationProgress.Verified -> BiometricAuthenticationState.Success
+            else -> BiometricAuthenticationState.Failure
+        }
+    }
+
+    private fun publishProgress(startedFor: String?, progress: VerificationProgress) {
+        // A verification started for an earlier transaction says nothing about the current one
+        if (startedFor == transactionId) {
+            currentProgress.value = progress
+        }
+    }
+
+    private suspend fun runVerification(activity: FragmentActivity, startedFor: String?): VerificationProgress {
         if (!canShowBiometricAuthentication) {
-            return BiometricAuthenticationState.Failure
+            return VerificationProgress.Failed(FailureReason.NotOffered)
         }
         // Without a transaction id there is nothing to send to the backend, so verification fails
         // before any prompt is shown.
-        if(transactionId == null) {
-            return BiometricAuthenticationState.Failure
+        if(startedFor == null) {
+            return VerificationProgress.Failed(FailureReason.MissingTransaction)
         }
+        publishProgress(startedFor, VerificationProgress.AwaitingBiometrics)
         val authenticationState = biometricAuthenticator.authenticateUsingBiometrics(activity)
         if (authenticationState !is BiometricAuthenticationState.Success) {
-            return BiometricAuthenticationState.Failure
+            return VerificationProgress.Failed(FailureReason.BiometricsNotConfirmed(authenticationState))
         }
+        publishProgress(startedFor, VerificationProgress.AwaitingBackend)
         // The backend decides whether the biometric verification is accepted
         return suspendCancellableCoroutine { continuation ->
-            APICallerProvider.apiCaller.paymentRestService.verifyAge(VerifyAgeRequestBody(transactionId!!))
+            APICallerProvider.apiCaller.paymentRestService.verifyAge(VerifyAgeRequestBody(startedFor))
                 .enqueue(object : APICallback<ResponseBody>() {
                     // The response body is ignored; a successful HTTP response alone counts as
                     // verified.
                     override fun onSuccess(httpCode: Int, response: ResponseBody) {
-                        continuation.resume(BiometricAuthenticationState.Success)
+                        continuation.resume(VerificationProgress.Verified)
                     }
 
-                    // Backend errors resume with Failure rather than an exception, so the caller
-                    // only ever receives a state value from this callback.
+                    // Backend errors resume with Failed rather than an exception, so the caller
+                    // only ever receives a progress value from this callback.
                     override fun onError(httpCode: Int, resourceError: ResourceError) {
-                        continuation.resume(BiometricAuthenticationState.Failure)
+                        val reason = FailureReason.BackendCallFailed(httpCode, resourceError)
+                        continuation.resume(VerificationProgress.Failed(reason))
                     }
                 })
         }
